The comment screen only learns what the user entered when it reads the goods list back, so it cannot react while the user works. It cannot enable or disable its submit button, and it cannot point the user at a goods still missing its text or a star rating. The adapter should tell an interested caller whenever the user changes a review text or rating, including whether every goods is now fully reviewed. It should also let the caller ask whether a given goods is complete and which goods is the first incomplete one. Callers that do not listen should behave exactly as today.

Today each row binds an `OrderGoodsEntity` to an EditText and three RatingBars. A TextWatcher copies the whole text into `setContent` on every edit. Each of the three `OnRatingBarChangeListener`s copies its rating into `setShangPingStar`, `setWuLiuStar` or `setFuWuStar`. The entities are the only record, and nothing outside the adapter hears about a change when it happens. The activity that builds this adapter from `orderGoods` can only inspect the list after the fact, for example when the user presses submit. It then has to repeat its own rule for what counts as a finished review.

What I want is small. There should be an optional callback fired on real user changes, and there should be a single definition of "complete" that lives next to the data it judges. I will add a nested interface with one method, `onPingLunChanged(int position, boolean allComplete)`, a private field holding it, and a public setter. The callback gives the position the user touched and whether the whole order is now ready. That is enough for a caller to toggle a button without walking the list itself.

For the rule I will add `isComplete(int position)`. It is true when the content is non-null and not blank after trimming, and all three star getters are greater than zero. A RatingBar that was never touched reports 0, so "greater than zero" means the user picked at least one star or a half star. Next to it goes `getFirstIncompletePosition()`, which walks the list in order and returns the first index that fails `isComplete`, or -1 if none does. The caller can use that index to scroll the ListView to the offending row. The `allComplete` flag is computed as `getFirstIncompletePosition() == -1`, so there is only one rule.

The trickier question is where to fire. The content watcher is detached before `setText(goods.getContent())` and attached again only afterwards. So `afterTextChanged` fires only for real edits, and I can call the notify helper right after the `setContent` line. The ratings differ. The listeners are installed before `setRating` runs during bind, so `onRatingChanged` also fires while rows are simply recycled during scrolling. The existing comment relies on that to write the stored value back to the same position. Firing the caller's callback there would flood it on every scroll. So in each of the three rating listeners I notify only when `fromUser` is true. A programmatic `setRating` reports `fromUser` as false, so bind-time echoes stay silent. The write-back into the entity stays unconditional, as it is now.

I considered putting the change through the existing `listener` field typed as `OrdersArrayAdapter.getOrderDataListener`. That interface belongs to another adapter, and I don't know its method shape. It is probably meant for order data rather than review edits, so reusing it would be guesswork. A dedicated interface nested in this adapter is clearer and keeps the other adapter untouched. I also considered letting the caller poll `getFirstIncompletePosition()` from its own widgets. But the caller has no hook into the row views, which is exactly the gap here.

The notify helper checks whether a listener was set and does nothing otherwise. The current construction in the comment activity never sets one, so it keeps working with no visible difference. Every existing write into the entities happens as before, in the same order. The notification comes after the entity is updated, so the listener always sees the new value when it calls `isComplete` or reads the list.

Here is an example with two goods. Goods 0 has content "好" and ratings 5, 5 and 5. Goods 1 has empty content and all ratings 0. Today, when the user types "不错" into row 1, only `setContent("不错")` happens and nobody is told. With the change, the watcher stores "不错" and then calls back with position 1 and `allComplete` false, because goods 1 still has three zero ratings, and `getFirstIncompletePosition()` returns 1. The user then taps three stars on the goods bar, then the delivery bar, then the service bar. Each tap arrives with `fromUser` true and produces a callback with position 1. The first two report false and the third reports true, and from then on `getFirstIncompletePosition()` returns -1.

There are a few edge cases. If the user clears the text again, `afterTextChanged` stores the empty string and the callback reports false, because blank content is incomplete. Text of only spaces is also incomplete, because of the trim. A half-star rating of 0.5 counts as set. For an empty list, `getFirstIncompletePosition()` returns -1, so the order is vacuously complete. But no row exists, so no callback can ever fire, and a caller should not treat that as a submittable review. `isComplete` with an out-of-range position throws from `goodsList.get`, the same as `getItem` already does. I also assume `getContent()` can return null for a goods never edited, so I guard for that rather than call `trim()` on it.

A test should pin down several things. Binding a row whose entity holds ratings must not invoke the listener, even though the rating listeners fire. A user-driven rating change must invoke it exactly once with the right position. A text change must invoke it with the right position. `allComplete` must flip to true only when every goods has non-blank text and three non-zero ratings. `getFirstIncompletePosition()` should return the lowest failing index when several goods are incomplete, for example 0 rather than 2 when both are unfinished.

No other file needs to change for this. The constructor signature, the layout handling and the bind logic stay as they are, and the new public methods are purely additive.

@@ -36,6 +36,17 @@
 	private LayoutInflater inflater;
 	private int layout;
 	private OrdersArrayAdapter.getOrderDataListener listener;
+
+	/**
+	 * Told whenever the user changes a review text or star rating, so the caller can, for
+	 * example, enable its submit button once every goods is fully reviewed.
+	 */
+	public interface OnPingLunChangeListener {
+		void onPingLunChanged(int position, boolean allComplete);
+	}
+
+	/** Optional. Null means nobody is told about user changes. */
+	private OnPingLunChangeListener changeListener;
 	private Context context;
 
 	public OrderPingLunArrayAdapter(List<OrderGoodsEntity> list,
@@ -60,6 +71,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnPingLunChangeListener(OnPingLunChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	/**
+	 * A goods is complete when its review text is not blank and all three ratings are above 0.
+	 */
+	public boolean isComplete(int position) {
+		OrderGoodsEntity goods = goodsList.get(position);
+		String content = goods.getContent();
+		return content != null && content.trim().length() > 0
+				&& goods.getShangPingStar() > 0 && goods.getWuLiuStar() > 0
+				&& goods.getFuWuStar() > 0;
+	}
+
+	/**
+	 * Returns the first position that is not complete, or -1 when every goods is complete.
+	 */
+	public int getFirstIncompletePosition() {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (!isComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyPingLunChanged(int position) {
+		if (changeListener != null) {
+			changeListener.onPingLunChanged(position,
+					getFirstIncompletePosition() == -1);
+		}
 	}
 
 	@Override
@@ -133,6 +178,8 @@
 					// Each edit stores the whole current text, so the entity always holds what the
 					// box shows.
 					goodsList.get(position).setContent(s.toString());
+					// The watcher is attached after setText, so this only runs for user edits.
+					notifyPingLunChanged(position);
 				}
 			};
 			viewCache.content.addTextChangedListener(viewCache.contentWatcher);
@@ -144,6 +191,10 @@
 						public void onRatingChanged(RatingBar ratingBar,
 								float rating, boolean fromUser) {
 							goodsList.get(position).setShangPingStar(rating);
+							// setRating during bind also lands here, but not from the user.
+							if (fromUser) {
+								notifyPingLunChanged(position);
+							}
 						}
 					});
 			// The delivery rating is wired like the goods rating but writes through setWuLiuStar.
@@ -154,6 +205,9 @@
 						public void onRatingChanged(RatingBar ratingBar,
 								float rating, boolean fromUser) {
 							goodsList.get(position).setWuLiuStar(rating);
+							if (fromUser) {
+								notifyPingLunChanged(position);
+							}
 						}
 					});
 			// The service rating writes through setFuWuStar.
@@ -164,6 +218,9 @@
 						public void onRatingChanged(RatingBar ratingBar,
 								float rating, boolean fromUser) {
 							goodsList.get(position).setFuWuStar(rating);
+							if (fromUser) {
+								notifyPingLunChanged(position);
+							}
 						}
 					});
 			// The ratings are set only after the new listeners replace the old ones, so the change
